The count-down and time-delay pages accept only a plain whole number when the user presses Continue. The ranges run to 300 and 1440, so anyone who thinks in larger units has to multiply by 60 first, and typing 1:30 only shows the error. Please let both pages also accept that colon notation, with 1:30 meaning 90, and clamp the result to the page's range as usual. Malformed entries such as 1:5, 1:75 or 1:30:00 should still show the error instead of being guessed at. Plain numbers must keep working exactly as they do now.

Both numeric branches of `invoke` take the trimmed text of `inputState` and hand it straight to `toIntOrNull()`. That function understands one optional sign and a run of digits, and nothing else. The existing comment in the count-down branch says what follows from this: empty text and decimals give null and end in the error, while a number that parses is clamped with `coerceIn(range)`. A colon makes the text unparsable, so "1:30" is treated like a typing mistake.

The need comes from the ranges themselves. The count-down page allows 3..300 and the time-delay page allows 1..1440. Those limits are 5 times 60 and 24 times 60, so the values are probably seconds and minutes respectively. People usually think of the longer values as a minute and a half or an hour and a half, and now they have to do the multiplication before they can type it. The colon form is the usual short way to write such a value.

The helpful property of the colon form is that its arithmetic is the same on both pages. The part on the left counts sixty of whatever unit the page stores, and the part on the right counts single units. One private function can therefore serve both branches without knowing which `mode` is running. I considered suffixes such as "2h" or "5m", but they would need a different meaning for each page, would raise the question of translated letters, and would need a larger parser. The colon avoids all of that.

I put the parsing in `parseCount`, which returns `Int?` just as `toIntOrNull()` does. The `value != null` check, the range and the `coerceIn` call then stay as they are in both branches. Text without a colon goes directly to `toIntOrNull()`, so every plain number, including signed ones, gets the same result as before. Only text that contains a colon takes the new path, and today that text always yields null. This means the feature can only turn some current errors into accepted values.

Take "1:30" on the count-down page. At present `toIntOrNull()` returns null for it, so the page shows the error. With the new function, 1 times 60 plus 30 gives 90, which lies inside 3..300 and becomes `adjusted` unchanged. On the time-delay page the same text also gives 90, which lies inside 1..1440. For comparison, the plain entry "500" on the count-down page parses to 500 and is clamped to 300 both before and after.

Clamping should treat the colon form like any other number. "10:00" is 600, so the count-down page brings it down to 300, and "0:01" is 1, so that page raises it to 3. On the time-delay page, "30:00" is 1800 and becomes 1440. Rejecting these would make the two ways of writing the same number behave differently, which would be hard to explain to a user. I extend the two clamping comments with these cases so that the rule is stated where the clamp happens.

I want the parser to be strict about shape, because a wrong guess would be kept without any warning. "1:5" could mean 65 or an unfinished "1:50", so the right-hand part must have exactly two digits. It must also be below 60, which rules out "1:75". More than one colon is refused, since "1:30:00" has no sensible reading on a page that stores a single count. An empty left part, as in ":30", fails too, because `toIntOrNull()` returns null for an empty string.

Signs need a separate check. `toIntOrNull()` accepts a leading minus, so without a check "-1:30" would compute as -60 plus 30, which is -30, and would then be clamped to the lower limit. I therefore require every character on both sides of the colon to be a digit. Overflow matters as well, because a left part that fits in an `Int` can exceed it after multiplication by 60. I compute the total as a `Long` and return null when it is above `Int.MAX_VALUE`, which matches how plain numbers beyond the `Int` range already end in the error.

The file header says that the numeric pages parse the trimmed text, so it should mention both accepted forms, and the class KDoc is a good place to state what the colon means. I leave `customMessage` parsing alone: it is a stored value that the branch compares against, not something typed on this page. One thing still has to be checked outside this class: whether the input fields offer a keyboard with a colon and let that character through. If they filter to digits, the new form never reaches `invoke`, although nothing breaks.

Tests should run both numeric modes with "1:30" and expect 90, and with "10:00" in mode 0 and "30:00" in the time-delay mode to pin the upper clamps. A second group should confirm that "1:5", "1:75", ":30", "-1:30", "1:30:00" and a very large left part all set `errorState`. A few plain entries, such as "500", "0" and "3.5", should be kept alongside them to show that the old results hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the Continue action for three input pages chosen by mode: 0 is count-down, 1 is custom
- * message, and any other value is time-delay duration. The numeric pages parse the trimmed text
- * and clamp it to the page's range. They then either pass an updated copy to onUpdate or save
+ * message, and any other value is time-delay duration. The numeric pages parse the trimmed text,
+ * which is a whole number or a colon form such as 1:30, and clamp it to the page's range. They
+ * then either pass an updated copy to onUpdate or save
  * directly with ToggleMode.ENABLE, and navigate back. Unparsable text sets errorState instead. The
  * message page picks a preference key from the setting identifier and checks a length rule before
  * handing the text to onUpdate.
@@ -22,6 +23,9 @@
 
 /**
  * Dispatches Continue-button logic based on mode (and inputState.value).
+ *
+ * Both numeric pages accept a colon form next to plain numbers. The part before the colon counts
+ * sixty of the page's own unit, so "1:30" means 90 on either page.
  */
 internal class SettingSubmitAction(
     private val inputState: MutableState<TextFieldValue>,
@@ -41,13 +45,14 @@
             0 -> { // Count-down page → 3..300 number range
                 Analytics.logEvent("set_bw_count_down_page", "continue")
                 val text = inputState.value.annotatedString.text.trim()
-                // Empty text, decimals such as "3.5", and numbers beyond Int range all give null,
-                // so they show the error rather than being clamped.
-                val value = text.toIntOrNull()
+                // Empty text, decimals such as "3.5", malformed colon forms such as "1:5", and
+                // numbers beyond Int range all give null, so they show the error rather than
+                // being clamped.
+                val value = parseCount(text)
                 if (value != null) {
                     val range = 3..300
-                    // Out-of-range input is clamped, not rejected: 500 becomes 300 and 1 becomes
-                    // 3.
+                    // Out-of-range input is clamped, not rejected: 500 and "10:00" become 300,
+                    // while 1 and "0:01" become 3.
                     val adjusted = value.coerceIn(range)
                     val customMsg = settingState.value
                         .customMessage.toIntOrNull() ?: 0
@@ -119,10 +124,11 @@
             else -> { // Time-delay duration → 1..1440 number range
                 Analytics.logEvent("time_delay_duration_page", "continue")
                 val text = inputState.value.annotatedString.text.trim()
-                val value = text.toIntOrNull()
+                val value = parseCount(text)
                 if (value != null) {
                     val range = 1..1440
-                    // The duration is clamped to 1..1440, so 0 becomes 1 and 2000 becomes 1440.
+                    // The duration is clamped to 1..1440, so 0 becomes 1, while 2000 and "30:00"
+                    // become 1440.
                     val adjusted = value.coerceIn(range)
                     val customMsg = settingState.value
                         .customMessage.toIntOrNull() ?: 0
@@ -154,4 +160,34 @@
         // Every mode returns Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Reads the trimmed text of a numeric page, either as a whole number or in the colon form,
+     * where "1:30" gives 90. Returns null for anything else. The result is not clamped.
+     */
+    private fun parseCount(text: String): Int? {
+        if (':' !in text) return text.toIntOrNull()
+
+        val parts = text.split(':')
+        if (parts.size != 2) return null
+        val (major, minor) = parts
+
+        // toIntOrNull would accept a sign, which has no meaning on either side of the colon.
+        if (!(major + minor).all { it.isDigit() }) return null
+        // "1:5" could mean 65 or an unfinished "1:50", so two digits are required.
+        if (minor.length != 2) return null
+
+        val majorCount = major.toIntOrNull() ?: return null
+        val minorCount = minor.toIntOrNull() ?: return null
+        if (minorCount >= MINOR_PER_MAJOR) return null
+
+        // Computed as Long, so a large major part gives null instead of overflowing.
+        val total = majorCount.toLong() * MINOR_PER_MAJOR + minorCount
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
+    private companion object {
+        /** How many units after the colon make up one unit before it. */
+        const val MINOR_PER_MAJOR = 60
+    }
 }
